The look of a comment's like control is spelled out twice in this adapter: once when the row is bound, and again in the tap handler, where the mapping from flag to icon and colour is written the other way round. Anyone who changes an icon, a colour or the rule for hiding the count has to find both places and invert one correctly, or the row will change its look when it is next rebound. We want one definition of how the like state is shown. Nothing the user sees, and nothing sent in the like request, should change.

The like control in a comment row has four visible parts: the icon in iv_zan, and the text, colour and visibility of tv_zan. When the row is bound, all four are worked out from the bean. A true isCanLike gives zan_icon_n with all9, a false one gives zan_icon_h with base_red, and tv_zan is visible only while getLikeNum is above zero. The text is set further up, next to the user name and content, apart from the rest of the state it belongs to.

The tap handler then produces the same four results with its own code. It tests the flag before flipping it, so its branches read backwards compared with the bind: a true flag selects zan_icon_h and base_red there. That is correct, because the flag is negated on the last line, but it only makes sense if the reader notices that order. The two copies agree today by care alone. If somebody swapped a colour in the bind branch only, a tap would show the old colour until the row is bound again.

The cause is that the handler mixes two jobs, changing the bean and drawing the result. Once the bean has been changed completely, the drawing is exactly what the bind already does. So I let the handler update the count and the flag first, and then have both paths call one private method, showLikeState, that reads the bean and sets the four parts. The inverted mapping disappears, since by then the flag already holds its new value.

The simplest alternative is to drop the drawing from the handler and call notifyItemChanged for the row. I decide against it because a rebind also runs setEnabled(true) on view_zan, which would undo the disabling the handler has just done and allow a second tap while the request is probably still pending. It would also redo the avatar and picture work for a change that touches one small control. Direct drawing keeps the handler as light as it is now. The method takes the holder and the CityHomeDetailAdapterModel item, because both paths already have those at hand.

Take a comment with count 4 and isCanLike true. Under the present lines a tap sets zan_icon_h, stores 5, writes "5", applies base_red, keeps tv_zan visible and finally stores false. Under the new lines the change is +1, so 5 and false are stored first, and showLikeState then reads false and 5 and sets zan_icon_h, "5", base_red and visible. The other direction matters too: with count 1 and isCanLike false, both versions end with 0, a true flag, zan_icon_n, all9 and an invisible tv_zan.

Order is the one thing to be careful about. likeComment must still receive the flag as it was before the tap, so that call stays ahead of any change to the bean, as does the line that disables view_zan. The sign of the count change also has to be taken from the old flag, so I compute it before setCanLike runs. In the bind, the count text is now written a little later, together with the icon and colour. The lines in between set other views, so the finished row should look the same.

No public method changes its name, parameters or behaviour. CityHomeDetailActivity calls setCommentLikeError with the comment id and the flag, and setCommentLikeSuccess with the id, and both calls keep working, because the bean holds the same count and flag after a tap as it does today. The comments that explain the meaning of the flag and the hidden zero count move to the shared method, and the one in the handler is reworded, since the flag is no longer flipped last.

A test should pin down both directions of the tap: the flag passed to likeComment, the stored count and flag, and the resulting icon, text, colour and visibility, including the step from 1 to 0 where the count vanishes and from 0 to 1 where it appears. It is also worth checking that binding the row again straight after a tap leaves those four parts unchanged, because that agreement is the point of this work. view_zan should still be disabled after the tap and enabled by the bind.

@@ -152,26 +152,13 @@
 
             helper.setText(R.id.tv_username, item.mDataBean.getUsername());
             helper.setText(R.id.tv_content, item.mDataBean.getContent());
-            helper.setText(R.id.tv_zan, item.mDataBean.getLikeNum() + "");
             helper.setText(R.id.tv_time, item.mDataBean.getCreateTime());
 
             CommentPicUtils.setPic(helper.getView(R.id.iv_comment), item.mDataBean.getPic());
 
             AuthenticationUserNameUtil.init(helper.getView(R.id.tv_username), item.mDataBean.isAuth());
 
-            // canLike true means a tap will add a like (the click handler adds one), so the
-            // zan_icon_n icon and all9 colour are shown; false shows zan_icon_h in base_red.
-            if (item.mDataBean.isCanLike()) {
-
-                helper.setImageResource(R.id.iv_zan, R.mipmap.zan_icon_n);
-                helper.setTextColor(R.id.tv_zan, mContext.getResources().getColor(R.color.all9));
-            } else {
-
-                helper.setImageResource(R.id.iv_zan, R.mipmap.zan_icon_h);
-                helper.setTextColor(R.id.tv_zan, mContext.getResources().getColor(R.color.base_red));
-            }
-            // The count is made invisible when it is zero or less.
-            helper.setVisible(R.id.tv_zan, item.mDataBean.getLikeNum() > 0);
+            showLikeState(helper, item);
             // The click disables view_zan, so it becomes tappable again only when the row is
             // rebound, as setCommentLikeSuccess and setCommentLikeError do.
             helper.getView(R.id.view_zan).setEnabled(true);
@@ -184,24 +171,12 @@
                     // or unlikes; setCommentLikeError takes that same flag to undo it.
                     mView.likeComment(tagMode.mDataBean.getCommentId() + "", tagMode.mDataBean.isCanLike());
                     helper.getView(R.id.view_zan).setEnabled(false);
-                    // The view and bean change before any reply: a like adds one and switches to
-                    // base_red, an unlike subtracts one and switches to all9. The flag is flipped
-                    // last so this branch reads the old value.
-                    if (item.mDataBean.isCanLike()) {
-                        helper.setImageResource(R.id.iv_zan, R.mipmap.zan_icon_h);
-                        item.mDataBean.setLikeNum(item.mDataBean.getLikeNum() + 1);
-                        helper.setText(R.id.tv_zan, item.mDataBean.getLikeNum() + "");
-                        helper.setTextColor(R.id.tv_zan, mContext.getResources().getColor(R.color.base_red));
-                    } else {
-                        helper.setImageResource(R.id.iv_zan, R.mipmap.zan_icon_n);
-                        item.mDataBean.setLikeNum(item.mDataBean.getLikeNum() - 1);
-                        helper.setText(R.id.tv_zan, item.mDataBean.getLikeNum() + "");
-                        helper.setTextColor(R.id.tv_zan, mContext.getResources().getColor(R.color.all9));
-                    }
-
-                    helper.setVisible(R.id.tv_zan, item.mDataBean.getLikeNum() > 0);
-
+                    // The bean and view change before any reply: a like adds one, an unlike
+                    // subtracts one. The old flag decides the sign, so it is read before the flip.
+                    int change = item.mDataBean.isCanLike() ? 1 : -1;
+                    item.mDataBean.setLikeNum(item.mDataBean.getLikeNum() + change);
                     item.mDataBean.setCanLike(!item.mDataBean.isCanLike());
+                    showLikeState(helper, item);
                 }
             });
 
@@ -297,6 +272,19 @@
     }
 
     /**
+     * Draws the like icon and count from the bean's current values. canLike true means a tap will
+     * add a like, so the zan_icon_n icon and all9 colour are shown; false shows zan_icon_h in
+     * base_red. The count is made invisible when it is zero or less.
+     */
+    private void showLikeState(BaseViewHolder helper, CityHomeDetailAdapterModel item) {
+        boolean canLike = item.mDataBean.isCanLike();
+        helper.setImageResource(R.id.iv_zan, canLike ? R.mipmap.zan_icon_n : R.mipmap.zan_icon_h);
+        helper.setText(R.id.tv_zan, item.mDataBean.getLikeNum() + "");
+        helper.setTextColor(R.id.tv_zan, mContext.getResources().getColor(canLike ? R.color.all9 : R.color.base_red));
+        helper.setVisible(R.id.tv_zan, item.mDataBean.getLikeNum() > 0);
+    }
+
+    /**
      * Stores the fetched detail on the row at position 1 and rebinds it, so the list must already
      * hold the web view row at index 1.
      */
